Once a course's subject list is on screen, handing the fragment a different list has no visible effect. `setSubjects` accepts it, but the old rows stay until the view happens to be rebuilt, so a host that gets updated course data cannot show it without replacing the whole fragment.

Make a new list passed to `setSubjects` appear right away when the view exists, without throwing the reader back to the top of the list. When there is no view, the call should just be remembered for the next one, as it is today.

`setSubjects` is public and looks like the way to change what this fragment shows, but all it does is assign `this.subjects`. The only place that turns that field into rows is `initViews`, which builds a `SubjectSelectAdapter` over whatever list the field holds at that moment, wraps it in an `LRecyclerViewAdapter` and gives the wrapper to the recycler view. After that, the adapter and the field have no link beyond having started from the same list object.

So the outcome of the call depends on timing. Before the view is built, it works, because `initViews` reads the field afterwards. While the view is up, the field changes and the screen doesn't. Take a course showing three subjects, with a list of five then passed in. Under the present lines the field holds five, the adapter still sits over the list of three, and three rows stay on screen until `onInitView` runs again. The caller gets no hint that the call was only half effective.

The caller I know of, `CourseTabAdapter`, creates each page through `newInstance` with the course at that position. By the header comment, that sets the list directly on the field of a fresh fragment, which is the case that works already. It has to keep working as it is, with the same signature and no view access at that early point.

The first idea is to notify the existing adapter after the assignment. That isn't enough, since the assignment swaps the list reference in the fragment only and the adapter was given the earlier one through its constructor. Clearing and refilling the old list in place would get round that, but the list comes from the caller, probably straight out of the course object, and rewriting its contents would change data the fragment doesn't own. It would also rely on `SubjectSelectAdapter` reading the very list it was handed and not a copy, which I would have to check.

Building a new pair of adapters over the new list avoids both problems. It uses exactly the constructor calls that `initViews` makes today, so the rows come out the same way whether the list arrives before or after the view. I pull those calls into `showSubjects` and have `initViews` call it at the same point in its sequence. The progress style, the footer texts and the disabled pull refresh are still set afterwards, on the recycler view itself and not on an adapter.

The cost of swapping the adapter is that a recycler view lays its rows out from the beginning. Somebody reading far down a list of twenty subjects would be thrown to the top because two more were added at the end, which is worse than a quiet update. So `replaceShownSubjects` asks the layout manager for its saved state before the swap and hands it back afterwards. With twenty subjects and the ninth row at the top, a list of twenty-two leaves the ninth row at the top. Both methods belong to the platform's layout manager class, so I need no knowledge of how `DLLinearLayoutManager` works inside, only a reference to it. That is why the layout manager becomes a field instead of being created inline in the `setLayoutManager` call.

The saved state is a position, not the identity of a subject. If the new list puts entries above the reader's place, the same row number shows a different subject. Matching by subject would need an identifier from `SubjectList`, and I don't want to assume one here. If the new list is so short that the old position no longer exists, the standard linear layout manager ignores it and starts at the top. `DLLinearLayoutManager` probably inherits that, but it is worth confirming on a device.

`setSubjects` needs to know whether there is a view to update. A null `recyclerView` says that well before `initViews` has run, but at present `onDestroyView` clears only the two adapters and leaves `recyclerView` pointing at the released view. With that left alone, a call arriving between destruction and rebuild would fill a dead view and set the adapter fields again. So `onDestroyView` now clears `recyclerView` and `layoutManager` too, and the null check covers both ends of the view's life. In that gap the call stores the list, and the next `initViews` picks it up.

Two calls in quick succession need a thought, because the second can come before the first has been laid out. The standard layout manager returns the state it still has pending in that case, so the position should survive both swaps, again provided `DLLinearLayoutManager` doesn't override this. Passing the same list object again after changing its contents works too, since I compare nothing and always rebuild. Callers have to be on the main thread, as for any view work.

Null deserves a mention. The field comment already says that null replaces the list if null is given, and I leave that rule alone. What shifts is the moment: with a view present, the adapter is now built over null during the call, where until now that waited for the next build of the view. Whether `SubjectSelectAdapter` tolerates null still has to be checked, but it is the same construction `initViews` performs with a null field. Likewise, anything the old adapter remembers by itself, such as a highlighted row, probably starts afresh with the new one.

Tests should pin the timing cases. Passing a list before the view exists must store it without touching any view and show it once the view is built. Passing five subjects over three while the view is up must give five rows at once, where the present lines keep three. After a scroll, a longer list must leave the first visible row where it was, and a much shorter one must still lay out properly. A call after `onDestroyView` must not fail, and the following view must show that list.

The comments need to follow. The header describes the list as something wrapped once in `onInitView`, the field comment speaks only of replacement, and the note on `onDestroyView` mentions only adapters. Each gets wording that matches the new behaviour, so the next reader knows `setSubjects` is safe to call at any point in the view's life.

@@ -2,11 +2,14 @@
  * Shows the subject list of one course as a tappable selection list inside an LRecyclerView with
  * pull-to-refresh switched off. newInstance sets the course's subject list directly on the
  * fragment's field, not through the arguments bundle. onInitView then sets the layout and wraps a
- * SubjectSelectAdapter over that list in an LRecyclerViewAdapter.
+ * SubjectSelectAdapter over that list in an LRecyclerViewAdapter. A later setSubjects call swaps
+ * the list on screen while the view exists, and keeps the reading position; without a view the
+ * list waits on the field for the next onInitView.
  */
 package com.obdera.accmobile.home.activities.shake;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.app.ui.ViewFactoryFragment;
@@ -27,11 +30,20 @@
 public class SubjectDetailFragment extends ViewFactoryFragment {
 
     private SubjectSelectAdapter subjectAdapter;
+    /**
+     * Set only while the fragment has a view; setSubjects uses it to tell whether there is
+     * anything on screen to update.
+     */
     private LRecyclerView recyclerView;
+    /**
+     * Kept beside recyclerView, because it holds the reading position when the list is swapped.
+     */
+    private DLLinearLayoutManager layoutManager;
     private LRecyclerViewAdapter adapter;
     /**
      * Starts as an empty list, so initViews still has a list when setSubjects was never called;
-     * setSubjects replaces it, with null too if given null.
+     * setSubjects replaces it, with null too if given null. The adapters on screen are always
+     * built over this list.
      */
     private List<SubjectList> subjects = new ArrayList<>();
 
@@ -60,12 +72,9 @@
     private void initViews() {
 
         recyclerView = (LRecyclerView) findView(R.id.rv_subject_select);
-        recyclerView.setLayoutManager(new DLLinearLayoutManager(getContext()));
-        subjectAdapter = new SubjectSelectAdapter(getContext(), subjects);
-        // The recycler view gets the LRecyclerViewAdapter wrapper, not SubjectSelectAdapter
-        // itself.
-        adapter = new LRecyclerViewAdapter(subjectAdapter);
-        recyclerView.setAdapter(adapter);
+        layoutManager = new DLLinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        showSubjects();
 
         recyclerView.setRefreshProgressStyle(2);
         // Footer texts for the loading, all-shown and network-failed states, in that order.
@@ -77,13 +86,43 @@
         recyclerView.setPullRefreshEnabled(false);
     }
 
+    /**
+     * Builds new adapters over the current subjects and puts them on the recycler view. Needs the
+     * view to exist.
+     */
+    private void showSubjects() {
+        subjectAdapter = new SubjectSelectAdapter(getContext(), subjects);
+        // The recycler view gets the LRecyclerViewAdapter wrapper, not SubjectSelectAdapter
+        // itself.
+        adapter = new LRecyclerViewAdapter(subjectAdapter);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Swaps the rows on screen for the current subjects and stays at the same row position.
+     */
+    private void replaceShownSubjects() {
+        // Must be read before the swap, since a new adapter makes the list start from the top.
+        Parcelable position = layoutManager.onSaveInstanceState();
+        showSubjects();
+        layoutManager.onRestoreInstanceState(position);
+    }
+
     @Override
     public TitleBarView createTitleBar() {
         return null;
     }
 
+    /**
+     * Replaces the subjects. While the view exists the new list is shown at once; otherwise it is
+     * kept and shown when the view is built. Call it on the main thread.
+     */
     public void setSubjects(List<SubjectList> subjects) {
         this.subjects = subjects;
+        // No view yet, or already released: initViews reads the field when it builds the next one.
+        if (recyclerView != null) {
+            replaceShownSubjects();
+        }
     }
 
     @Override
@@ -100,8 +139,9 @@
     }
 
     /**
-     * Drops the adapter references when the view is released; the subjects stay for the rebuilt
-     * view, which makes new adapters over them.
+     * Drops the view and adapter references when the view is released, so that setSubjects no
+     * longer touches the old view; the subjects stay for the rebuilt view, which makes new
+     * adapters over them.
      */
     @Override
     public void onDestroyView() {
@@ -109,5 +149,7 @@
 
         subjectAdapter = null;
         adapter = null;
+        layoutManager = null;
+        recyclerView = null;
     }
 }
